A creation tile on the merchants screen can be drawn as a placeholder, but its click handler takes no account of that. Tapping a placeholder still sends a navigation action, so the user can be taken to the vehicle screen or to a merchants category from a tile that is not presented as a real choice yet. Tapping a placeholder tile should do nothing. Tiles that are not placeholders must keep navigating exactly as they do now, with the same destinations, modes and arguments, and the way both kinds of tile are drawn should not change.

The class receives a boolean called enabled and hands it to RenderCategoryItem as isPlaceholder. That is the only influence the flag has here: it decides how the tile is presented. The onClick lambda right below it goes straight to the state.isVehicle test and never looks at the flag. Both branches of that test end in events.dispatch with a NavigateAction, so every click that reaches the lambda navigates, whether or not the tile is a placeholder.

Two inputs make this concrete. With enabled set to true, state.isVehicle true and modeType equal to CREATE_FROM_TEMPLATES_AND_GROUPS, a click today picks ModeType.CREATE_FROM_GROUPS_AND_TEMPLATES, builds a ManageNorreVioScreenRoute and dispatches it. With the new lines the same click dispatches nothing. With enabled set to false and the other two values unchanged, the click dispatches that same route both before and after the change. The non-vehicle branch behaves alike: a placeholder click today dispatches a merchants route for the configured category, and afterwards it dispatches nothing.

The name of the flag is misleading, and that probably explains how the gap arose. Somebody who reads enabled next to a click handler would expect true to mean that the tile can be clicked, whereas here true means that it is a placeholder. The guard therefore has to return when enabled is true, which looks inverted at first sight. I do not want to rename the constructor property, because a caller elsewhere could be using it as a named argument. A short comment on the property stating what true means removes the trap without touching the signature. MerchantsScreenComponent passes its arguments by position, with its own selected value in this last slot, so that call compiles as before.

I put the guard inside the lambda, as an early return ahead of the vehicle test, so that one check covers both destinations. Checking inside each branch would repeat the condition and invite the two copies to drift apart. Passing a different onClick value for placeholders, such as null, would depend on what RenderCategoryItem accepts, and I would have to check that first. RenderCategoryItem may already suppress clicks on placeholders. If it does, the guard is harmless, and if it does not, the guard is what fixes the problem. Either way, the rule then sits next to the navigation it protects.

With the guard added, the lambda has three outcomes: ignore the click, open the vehicle screen, or go to the merchants screen. The vehicle outcome carries its own mode mapping and a comment explaining it, which would push the guard and the branch apart visually. I move that part into a private function, openVehicleScreen, so the lambda reads as a plain decision. The mapping, the empty second argument to buildRoute and the dispatch move over unchanged, and the mapping comment goes with the mapping. The merchants branch stays where it is, since it only builds one route and dispatches it.

The flag is read when the click happens, from the instance whose lambda is attached to the tile. If the caller builds a new MerchantsCreateItemContent once the placeholder phase ends, the new lambda sees false and navigation works. What I still have to check is that selected in the caller is true only for tiles meant to be placeholders. Since it already drives isPlaceholder, a wrong value would already show in how the tile is drawn.

A test should click a tile with enabled true, once for a vehicle category and once for another category, and expect no dispatched action in either case. It should then repeat both clicks with enabled false and expect exactly one NavigateAction each. For the vehicle tile, it is worth pinning both sides of the mapping: CREATE_FROM_TEMPLATES_AND_GROUPS gives CREATE_FROM_GROUPS_AND_TEMPLATES, and VIEW gives CREATE. That confirms that moving the code has not altered it.

@@ -3,6 +3,7 @@
  * sends a navigation action through the shared ActionDispatcher. The route depends on whether the
  * configured category is a vehicle. Vehicle tiles go to the ManageNorreVio screen. All other tiles
  * go back to the merchants screen for that category, carrying the current mode and query.
+ * A tile that is drawn as a placeholder ignores clicks and sends nothing.
  */
 package app.merchants.ui
 
@@ -26,6 +27,8 @@
     private val modeType: MerchantsModeType,
     private val state: CategoryItemConfiguration,
     private val query: String?,
+    // True when the tile is drawn as a placeholder. Despite the name, such a tile must not
+    // react to clicks.
     private val enabled: Boolean
 ) {
 
@@ -36,20 +39,12 @@
             data = state,
             isPlaceholder = enabled,
             onClick = {
+                // A placeholder is not a real choice yet, so it leads to neither screen.
+                if (enabled) {
+                    return@RenderCategoryItem
+                }
                 if (state.isVehicle) {
-                    // Only CREATE_FROM_TEMPLATES_AND_GROUPS maps to the groups-and-templates
-                    // creation mode; every other merchants mode, VIEW included, falls back to
-                    // plain CREATE.
-                    val mode = if (modeType == MerchantsModeType.CREATE_FROM_TEMPLATES_AND_GROUPS)
-                        ModeType.CREATE_FROM_GROUPS_AND_TEMPLATES
-                    else
-                        ModeType.CREATE
-                    val route = ManageNorreVioScreenRoute.buildRoute(
-                        mode,
-                        ""
-                    )
-                    events.dispatch(NavigateAction(route))
-
+                    openVehicleScreen()
                 } else {
                     // The query is forwarded as groupId, and orEmpty turns a null query into an
                     // empty string.
@@ -63,4 +58,19 @@
             }
         )
     }
+
+    private fun openVehicleScreen() {
+        // Only CREATE_FROM_TEMPLATES_AND_GROUPS maps to the groups-and-templates
+        // creation mode; every other merchants mode, VIEW included, falls back to
+        // plain CREATE.
+        val mode = if (modeType == MerchantsModeType.CREATE_FROM_TEMPLATES_AND_GROUPS)
+            ModeType.CREATE_FROM_GROUPS_AND_TEMPLATES
+        else
+            ModeType.CREATE
+        val route = ManageNorreVioScreenRoute.buildRoute(
+            mode,
+            ""
+        )
+        events.dispatch(NavigateAction(route))
+    }
 }
